When a request to change the car status fails, the driver is told only by a toast, whether the server refuses it or the network drops. Someone watching the road can easily miss that and carry on believing the status has changed. Please have the failure text spoken aloud as well, for both kinds of failure. The toasts and result codes should stay as they are.

A status change can fail in two ways here. In `onNext`, a reply whose `code` is not 0 sets `model.resultLiveData` to 8197 and shows a toast with `t.msg`, or with `t.status` and `t.message` joined when `msg` is null. In `onError`, the same 8197 is set and the toast shows `R.string.public_network_anomalies`. Neither path makes a sound. That is a poor fit for a driver, because a toast disappears by itself and the phone is often not being looked at. Missing a failure matters in either direction: the driver may wait for orders that never come, or believe they have stopped when they have not.

The model already has what I need in `permissionHelper`, which offers `setQueueMode` and `speak`, and going to status 1 is already announced through it. I follow the same sequence, switching queue mode off and then speaking, so that the failure is probably heard at once and does not wait behind older speech. How `setQueueMode(false)` treats speech in progress is still to be checked in the helper. The two failure paths already repeat the 8197 assignment and the toast call, so adding speech to each would make a third repeated step. I prefer one private function, `announceFailure`, which takes the text and does all three steps. The order of result first and toast second stays as it is, and speech comes last.

Take a reply with `code` 500 and `msg` "Vehicle not approved". At present the result becomes 8197 and the toast shows that sentence, in silence. With the new lines the result and the toast are the same, and "Vehicle not approved" is also passed to `speak`. For a dropped connection, the `public_network_anomalies` text is shown today and will be both shown and spoken.

The spoken text is always exactly the toast text. When `msg` is null, the joined text may therefore begin with a status value and sound clumsy, but I would rather the driver hear that than nothing. Inventing a friendlier sentence would need a new string resource and would make the voice disagree with the screen. `permissionHelper` can be null, so the calls are safe calls, and in that case the driver still gets the toast and the 8197 result. I do not restrict the speech to one target status, since a failed change misleads the driver whichever status was requested.

The constructor keeps its three parameters, so a call such as `DispatchObserver(this@MainViewModel, status, resultLiveData)` still fits. `MainViewModel` also declares a private inner class with the same name, and the unqualified call there probably resolves to that one, so which observer is live has to be checked. A test should use a fake helper and pin down that each failure path sets 8197 and speaks the toast text once, that a `code` of 0 does not announce a failure, and that a null helper does no harm.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that sets the car status passed in at construction. onNext lets
  * BaseObserver run first, then treats a non-zero code as failure. onSuccess, for code 0, may block
  * going to status 1 when declaring is enforced; otherwise it saves the status and refreshes the
- * display. onError reports network failure with the same 8197 result as a failed code.
+ * display. onError reports network failure with the same 8197 result as a failed code. Both kinds
+ * of failure are shown as a toast and also spoken, since going to status 1 is announced by voice
+ * and a driver may not be looking at the screen.
  */
 package cn.seldenor.zhaoyuncx.driver.viewmodel
 
@@ -28,12 +30,11 @@
     override fun onNext(t: Results<Dispatch>) {
         super.onNext(t)
         if (t.code != 0) {
-            model.resultLiveData.value = 8197
             if (t.msg != null){
-                ToastUtils.showLongToast(BaseApplication.appContext, t.msg!!)
+                announceFailure(t.msg!!)
             } else {
                 // Without msg, status and message are joined with no separator.
-                ToastUtils.showLongToast(BaseApplication.appContext, "${t.status}${t.message}")
+                announceFailure("${t.status}${t.message}")
             }
         }
     }
@@ -70,7 +71,18 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        announceFailure(model.getApplication<Application>().getString(R.string.public_network_anomalies))
+    }
+
+    /**
+     * Reports that the status was not changed: posts result 8197, shows text as a toast and
+     * speaks the same text. Without a permissionHelper only the speech is left out.
+     */
+    private fun announceFailure(text: String) {
         model.resultLiveData.value = 8197
-        ToastUtils.showLongToast(BaseApplication.appContext, model.getApplication<Application>().getString(R.string.public_network_anomalies))
+        ToastUtils.showLongToast(BaseApplication.appContext, text)
+        // Queue mode is switched off first, as it is before the speech for status 1.
+        model.permissionHelper?.setQueueMode(false)
+        model.permissionHelper?.speak(text)
     }
 }
